The home screen tests check only one side of the rating prompt: that it appears eight seconds after a launch on which it is due, and that rating opens the store. Nothing checks the launches on which it must stay away: a fresh install, a user whose "don't show again" choice is already saved, and the launch right after the user rated. A regression there would nag users who have already answered. Add coverage for those three cases. Reuse the existing timing and dialog checks rather than copying them, and keep every check the current rating test makes.

Today the single rating test prepares the "apprater" shared preferences with a launch_count of 2 and a date_firstlaunch of 1, then calls open(). It advances the main looper 5900 ms and asserts that no alert dialog exists yet. It advances another 200 ms and asserts that the latest alert dialog is showing. It then taps the positive button, plays a frame, reads the started market intent, and checks both that dontshowagain was stored and that the dialog is no longer showing. That covers the happy path completely and nothing else.

The gap is the negative side. The test's own comment says the values are preset "so that, as this test expects, the prompt appears on this launch". So without them the prompt should not appear, but no test says so. The test also shows that rating writes dontshowagain, yet nothing proves that this flag keeps the prompt away afterwards. Each of these is a behaviour a user notices directly, as a dialog that either pops up or does not.

The new cases need the same pieces the existing test uses inline: presetting the due counters, playing the clock up to and past the eight-second mark, and tapping the positive button. Copying those lines into three more tests would spread the 5900/200 timing and the preference keys across the file. So I pull them into helpers and let the existing test call them. Its checks stay exactly as they are. Two of them just move into helper bodies, the null check at 7.9 seconds and the showing check at 8.1 seconds, while the market URL, dontshowagain, and the dismissal stay in the test.

The first helper presets launch_count 2 and date_firstlaunch 1 and returns the preferences, so the caller can still read dontshowagain afterwards or add to it. The second plays 5900 ms, asserts there is no dialog, plays 200 ms more, asserts the latest dialog is showing and returns it. That is the existing sequence moved unchanged, with its explanatory comment carried along. The third taps the positive button, plays one frame and returns the next started activity. It mirrors what click() already does for views, so I put it next to click() and clickCell().

The negative helper is the part that needs care. Checking for "no prompt" by asserting that getLatestAlertDialog is null only works when no dialog has appeared anywhere in the test. In the relaunch case the first launch did show one, so the latest dialog stays that dismissed instance. I therefore have the helper take the dialog the test already knows about, which is null when there is none. After playing 6100 ms it asserts that the latest dialog is still that same object by identity, with assertSame. When the passed dialog is non-null it also asserts that it is not showing. This handles both the fresh cases and the relaunch with one rule: no new dialog appeared, and any old one is still closed. I avoid resetting the shadow's latest dialog mid-test, because comparing identity says the same thing without leaning on the shadow's reset hooks.

The timing has to match the positive case. open() plays two seconds, so 6100 ms more reaches 8.1 seconds since launch, the same point where the existing test demands a showing dialog. If the prompt were going to appear in the negative cases, it would have appeared by then. A shorter wait would make the "stays away" tests pass vacuously.

For the fresh-install case I simply call open() with empty apprater preferences and assert no prompt by 8.1 seconds. I expect the library probably counts this as the first launch and records the date as now, which is below whatever thresholds make the prompt due. The existing comment implies exactly that, and this test pins it down.

For the stored-refusal case I preset the due counters, so the prompt would otherwise show, exactly as in the positive test. I also put dontshowagain true before open(). The only difference from the positive test is that flag. If the prompt appears, the flag is being ignored. Because the counters alone are known to trigger the prompt, this test cannot pass merely because the prompt was not due yet.

The relaunch case is the end-to-end one. It presets the counters, opens, waits for the prompt, and rates through the helper. Then it tears the first activity down with controller.pause().stop().destroy() and calls open() again. open() replaces controller and home, so the rest of the test works against the second activity. It then asserts no prompt by 8.1 seconds of the new launch, passing in the rated dialog. I destroy the first activity rather than leaving it alive, so that no delayed work it posted can run during the second launch's clock and muddy the result. open() builds the new activity from scratch, and the preferences persist across it within the test because they live on the application.

Walking one example through: the positive test with launch_count 2 and date_firstlaunch 1 gives, at 7.9 seconds, a null latest dialog. At 8.1 seconds it gives a showing dialog, then the intent "market://details?id=com.selvoza.arabicalphabet", dontshowagain true and a dismissed dialog. That is the same outcome as today, reached through helpers. The relaunch test starts from the same state and reaches that dismissed dialog, call it D. After destroy and a new open() plus 6100 ms, getLatestAlertDialog must still return D and D must not be showing. If the rating flag were lost, a new dialog E would appear and assertSame(D, E) would fail.

For the refusal test with dontshowagain true and the same counters, the 6100 ms wait must leave the latest dialog null. Under the current file nothing asserts this at all. The stored flag could be ignored and every test would still pass.

I considered testing the prompt's other buttons as well. I do not know what labels or preference writes the library uses for them, and guessing would mean inventing behaviour. The three cases chosen rest only on keys and flows the current test already uses: launch_count, date_firstlaunch, dontshowagain and the positive button.

The class header comment lists what the suite covers. It now names the rating prompt without qualification, so I extend that line to say both when the prompt is due and the launches on which it must stay away. Everything else in the file is left alone. The new assertSame comes from the existing static import of Assert's members, and AlertDialog, ShadowAlertDialog, ShadowLooper and TimeUnit are already imported, so no import changes are needed.

@@ -3,7 +3,8 @@
  * test calls open(), which plays two seconds of frames and then returns the fragment. Clicks each
  * play one more frame, and the activity a click started is read from the activity's shadow.
  * Covered are the mode switch, cells opening letters, the parameters bar, the reset and about
- * dialogs, the social buttons, the rating prompt, and the waiting-letter wiggle and letter
+ * dialogs, the social buttons, the rating prompt (both when it is due and the launches on which
+ * it must stay away), and the waiting-letter wiggle and letter
  * animations across pause and resume. The clouds' speed is checked as well. Several tests read the
  * fragment's package-visible fields and handler directly, since the test lives in the same
  * package.
@@ -96,6 +97,16 @@
     }
 
     /**
+     * Taps the rating prompt's positive button. As with click, one frame lets the posted work run
+     * and the activity it started, or null, is returned.
+     */
+    private Intent rate(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Display.frame(home);
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
      * Bitmap.sameAs compares the cell's pixels with the asset's, not the objects.
      */
     private boolean cellShows(int position, String asset) {
@@ -107,6 +118,43 @@
     private void assertControls(boolean enabled) {
         for (int id : CONTROLS) {
             assertEquals(enabled, view(id).isEnabled());
+        }
+    }
+
+    /**
+     * Presets the apprater values so that, as the rating tests expect, the prompt appears on the
+     * next launch. The preferences are returned so the caller can add to them or read them back.
+     */
+    private SharedPreferences raterDue() {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("apprater", 0);
+        prefs.edit().putLong("launch_count", 2).putLong("date_firstlaunch", 1).commit();
+        return prefs;
+    }
+
+    /**
+     * open has already played two seconds, so 5.9 more bring the clock to 7.9 with no dialog yet.
+     * The 0.2 after that reach 8.1, and the dialog must be showing.
+     */
+    private AlertDialog promptAtEightSeconds() {
+        ShadowLooper.idleMainLooper(5900, TimeUnit.MILLISECONDS);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Plays the clock to 8.1 seconds after open, where a due prompt would be showing, and checks
+     * that none came. The latest dialog must still be the one passed in, null when none has been
+     * shown in this test, and a dialog passed in must not be showing.
+     */
+    private void assertNoPromptByEightSeconds(AlertDialog earlier) {
+        ShadowLooper.idleMainLooper(6100, TimeUnit.MILLISECONDS);
+        assertSame(earlier, ShadowAlertDialog.getLatestAlertDialog());
+        if (earlier != null) {
+            assertFalse(earlier.isShowing());
         }
     }
 
@@ -222,26 +270,44 @@
 
     @Test
     public void ratingPromptShowsAfterEightSecondsAndRateOpensTheStore() {
-        SharedPreferences prefs = RuntimeEnvironment.getApplication()
-                .getSharedPreferences("apprater", 0);
-        // These apprater values are preset so that, as this test expects, the prompt appears on
-        // this launch.
-        prefs.edit().putLong("launch_count", 2).putLong("date_firstlaunch", 1).commit();
-        open();
-        // open has already played two seconds, so 5.9 more bring the clock to 7.9 with no dialog
-        // yet. The 0.2 after that reach 8.1, and the dialog must be showing.
-        ShadowLooper.idleMainLooper(5900, TimeUnit.MILLISECONDS);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Display.frame(home);
+        SharedPreferences prefs = raterDue();
+        open();
+        AlertDialog dialog = promptAtEightSeconds();
         assertEquals("market://details?id=com.selvoza.arabicalphabet",
-                shadowOf(home).getNextStartedActivity().getDataString());
+                rate(dialog).getDataString());
         // Tapping rate starts the market link, stores dontshowagain and dismisses the dialog.
         assertTrue(prefs.getBoolean("dontshowagain", false));
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void ratingPromptStaysAwayOnAFirstLaunch() {
+        // With no apprater values saved, this launch counts as the first, which is too early for
+        // the prompt.
+        open();
+        assertNoPromptByEightSeconds(null);
+    }
+
+    @Test
+    public void ratingPromptStaysAwayOnceDontShowAgainIsStored() {
+        // The counters alone make the prompt due, as in the rating test, so only the stored
+        // dontshowagain can keep it away.
+        raterDue().edit().putBoolean("dontshowagain", true).commit();
+        open();
+        assertNoPromptByEightSeconds(null);
+    }
+
+    @Test
+    public void ratingPromptStaysAwayOnTheLaunchAfterRating() {
+        raterDue();
+        open();
+        AlertDialog rated = promptAtEightSeconds();
+        rate(rated);
+        // The first activity is closed and a second launch is played just as long. The latest
+        // dialog must still be the dismissed one from the first launch.
+        controller.pause().stop().destroy();
+        open();
+        assertNoPromptByEightSeconds(rated);
     }
 
     @Test
